The login risk tests only cover a single sign-in that is answered with one hard-wired captcha page. A user who signs in again after being stopped should be sent to the page named in the newest reply, and nothing checks that today. The token test also hands over its csplToken without waiting for its sign-in to be stopped, although its comment says the risk check stopped it. Please cover the repeated sign-in, make every case wait for a real stop, and check that a stopped sign-in sends no token login and saves no user.

The scripted server answers the enterprise login with the `crisk` code and a redirect that is a literal inside the reply body. Every sign-in in this class therefore gets the same captcha page. The first test compares what `onRisk` receives with that same literal. An account manager that remembered the first page and reported it for ever would pass just as well as one that reads each reply.

The second weakness is in `theCaptchasTokenFinishesTheLogin`. It calls `AccountManager.INSTANCE.login` and goes straight on to open `LoginRiskActivity`. The trailing comment calls this the login the risk check stopped, but no line waits for that. The `crisk` reply may arrive before, during or after the token handover, so the order a user would experience is left to thread timing.

A third gap follows from the first two. The first test ends as soon as `onRisk` has fired and the page matches. It never asks whether the manager has also sent a token login or saved somebody. The `crisk` reply carries a redirect, a uid and a location but no session, so neither should have happened at that point. Both can be checked with things the class already has, namely the `cspl` queue and the in-memory database.

For the page, I want the server script to read it from a field instead of the literal. The field `riskPage` starts with today's address, so a test that does not touch it sees the same reply body as before. JUnit creates a fresh instance of the class for each test, so a changed value cannot leak into the next one. The dispatcher is created in `setUp` for the current instance, so it reads that instance's field.

The field has to be `volatile`. The test thread writes it between two sign-ins, and the dispatcher reads it on the server's thread, the same thread split that the comment on `cspl` describes. A queue of pages, one per request, would also work. However, it would make the number of enterprise requests part of every test, and a repeated request would silently use up a page meant for later. A single current value is easier to follow.

All three cases need to sign in and wait for the stop, so that belongs in one helper, `signInUntilRisk`. It keeps the existing bound of 250 rounds with a 20 ms looper advance and a 20 ms sleep, about 10 seconds at most. The one-element array disappears, because `Screen` can hold the last page itself. `Screen` is already documented as the login screen that listens to the account events, so registering the listener in its constructor makes that description literally true.

The order inside the constructor matters. Today the registry is moved to `RESUMED` when the object is built, and the listener is added afterwards. I keep that order, so the listener is still tied to an owner that is already active. The `page` field is `volatile` as well, because these lines do not establish which thread `onRisk` is called on.

The wait condition deserves care. With a repeated sign-in on the same screen, waiting for a non-null page would end at once, because the first page is still there. The helper therefore clears `screen.page` before it signs in, and it then waits until the page equals the current `riskPage`. If a wrong page arrives, the loop runs to its bound, and the following `assertEquals` shows both values. The cost is a slow failure, while a passing run ends as soon as the right page is in.

Take the repeated sign-in as an example. With the present script, the first call yields the page ending in `/captcha`, and a second call can only yield that page again, so the two replies cannot be told apart. With the new script, the first call yields the same page, the test then sets `riskPage` to that value with `?retry=1` appended, and the second call must report the longer value. A manager that repeats the old page leaves `screen.page` at the shorter one and fails the comparison.

After the page comparison, the helper checks that `cspl` is empty and that the database lists no user. Putting these checks there applies them to every stop, including both stops of the repeated sign-in. It is safe in the token test too, because the helper finishes before the token is handed over. These checks describe the moment of the stop. They do not prove that nothing is sent later, and I do not want to add a fixed delay to every case for that.

Reading the users needs the `runBlocking` call that currently sits inside the polling loop of the token test. I move it into `savedUsers` so that the helper and the loop share it. The loop keeps its bound and its condition: it still continues while the list is null or empty or `getAccountName()` is null. The comment on calling the suspend DAO method moves along with the call.

In the token test, the bare login call becomes a sign-in through a `Screen`, followed by moving that screen to `DESTROYED`. Ending its lifecycle before the captcha page opens means the test's own listener should play no part in the token login, which had no such listener before either. The account name passed to `login` is unchanged, so the later expectation on `account_name` still fits. The token CT1 and the expected session id SL also keep their values.

I considered going further and having the server refuse a token login. That would need another switch in the script and a way to know when a refused login is over. No event in these lines marks that point, so the test would depend on an arbitrary delay. It is a separate question from which page a stopped sign-in opens, and I leave it out.

What has to be confirmed by running the class is that the manager accepts a second `login` after a `crisk` stop without further preparation. It probably does, since retrying is what a user would do after abandoning a captcha. The existing expectations all stay: the exact page in the first test, the claimed redirect, the finishing activity, the request parameters and the saved session. The class comment and the comment beside the `crisk` reply also need new wording, because the redirect is now something a test can choose.

@@ -2,9 +2,11 @@
  * Runs AccountManager's login against a MockWebServer scripted by path. The pre-login answers with
  * a fresh RSA public key, the enterprise login answers with the risk code and a captcha redirect,
  * and the token login records its request and returns a full session. The first test checks that a
- * listener tied to a resumed lifecycle owner gets that redirect as the risk page. The second opens
- * LoginRiskActivity, hands its WebViewClient a localhost redirect carrying a csplToken, and checks
- * the token-login request and the user saved to an in-memory Room database. setUp swaps that
+ * listener tied to a resumed lifecycle owner gets that redirect as the risk page. The second waits
+ * for the login to be stopped, opens LoginRiskActivity, hands its WebViewClient a localhost redirect
+ * carrying a csplToken, and checks the token-login request and the user saved to an in-memory Room
+ * database. The third signs in twice and checks that each stop reports the page of its own reply.
+ * Every stopped login must have sent no token login and saved no user. setUp swaps the in-memory
  * database into AccountDatabase's static INSTANCE by reflection and loads users from it.
  */
 package com.netease.android.flamingo.login;
@@ -69,6 +71,11 @@
      */
     private final BlockingQueue<RecordedRequest> cspl = new LinkedBlockingQueue<>();
     /**
+     * The captcha page that the enterprise login names in its reply. A test may change it between
+     * two sign-ins; it is volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile String riskPage = "http://risk.test/captcha";
+    /**
      * A fresh in-memory database per test, closed in tearDown.
      */
     private AccountDatabase db;
@@ -92,9 +99,9 @@
                             + "\"exponent\":\"010001\",\"sys\":\"hmail\",\"sid\":\"tmp\",\"node\":\"hz\"}}");
                 }
                 if (request.getRequestUrl().encodedPath().equals("/domainEntLogin")) {
-                    // The crisk code makes the login stop for a captcha; the redirect here is the
-                    // page the first test expects onRisk to receive.
-                    return new MockResponse().setBody("{\"code\":400,\"msgCode\":\"crisk\",\"data\":{\"redirect\":\"http://risk.test/captcha\","
+                    // The crisk code makes the login stop for a captcha; the redirect is the page
+                    // onRisk must receive, read anew for each request.
+                    return new MockResponse().setBody("{\"code\":400,\"msgCode\":\"crisk\",\"data\":{\"redirect\":\"" + riskPage + "\","
                             + "\"uid\":\"lee@corp.example\",\"location\":\"hz\"}}");
                 }
                 if (request.getRequestUrl().encodedPath().equals("/csplLogin")) {
@@ -166,28 +173,39 @@
 
     @Test
     public void aSignInAnsweredCriskOpensTheRiskPageItNames() throws Exception {
-        // A one-element array so the anonymous listener can write the result that the test thread
-        // reads.
-        String[] page = {null};
         Screen screen = new Screen();
-        // The listener is registered against the screen's lifecycle, which is already RESUMED.
-        AccountManager.INSTANCE.addAccountListener(screen, new SimpleAccountListener() {
-            @Override
-            public void onRisk(String riskUrl) {
-                page[0] = riskUrl;
-            }
-        });
-
+        signInUntilRisk(screen);
+        assertEquals("http://risk.test/captcha", screen.page);
+        // The screen's lifecycle is ended once the check is done.
+        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Signs in, waits until the screen is told the current risk page, and checks that the stopped
+     * login has neither been finished nor saved.
+     */
+    private void signInUntilRisk(Screen screen) throws Exception {
+        // A page left over from an earlier sign-in must not end the wait.
+        screen.page = null;
         AccountManager.INSTANCE.login("lee@corp.example", "pw", null, null, null, null);
         // Up to 250 rounds of a 20 ms looper advance plus a 20 ms sleep, about 10 s at most,
-        // ending once onRisk has fired.
-        for (int i = 0; i < 250 && page[0] == null; i++) {
+        // ending once onRisk has delivered the page the server names.
+        for (int i = 0; i < 250 && !riskPage.equals(screen.page); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals("http://risk.test/captcha", page[0]);
-        // The screen's lifecycle is ended once the check is done.
-        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(riskPage, screen.page);
+        // The crisk reply carries no session, so there is nothing to finish or to save yet.
+        assertTrue("a token login was sent before the captcha was solved", cspl.isEmpty());
+        assertTrue("a user was saved before the captcha was solved", savedUsers().isEmpty());
+    }
+
+    /**
+     * The users in the test's database; runBlocking calls the suspend DAO method from Java by
+     * passing it the continuation.
+     */
+    private List<User> savedUsers() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
     }
 
     /** The login screen that listens to the account events. */
@@ -197,11 +215,21 @@
          * from the test thread.
          */
         final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+        /**
+         * The risk page most recently reported to this screen, or null if there is none.
+         */
+        volatile String page;
 
         Screen() {
             // RESUMED from construction, so a listener tied to this owner counts as active
             // straight away.
             registry.setCurrentState(Lifecycle.State.RESUMED);
+            AccountManager.INSTANCE.addAccountListener(this, new SimpleAccountListener() {
+                @Override
+                public void onRisk(String riskUrl) {
+                    page = riskUrl;
+                }
+            });
         }
 
         @Override
@@ -212,9 +240,11 @@
 
     @Test
     public void theCaptchasTokenFinishesTheLogin() throws Exception {
-        // Starting the login first gives the manager the account name that the token login later
-        // sends as account_name.
-        AccountManager.INSTANCE.login("lee@corp.example", "pw", null, null, null, null); // the login the risk check stopped
+        // Signing in first gives the manager the account name that the token login later sends as
+        // account_name. The captcha page opens only once the risk check has stopped that login.
+        Screen signIn = new Screen();
+        signInUntilRisk(signIn);
+        signIn.registry.setCurrentState(Lifecycle.State.DESTROYED);
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), LoginRiskActivity.class)
                 .putExtra("web_page_config", new WebPageConfig.Builder("http://localhost/risk_captcha-m.html?p=sirius").build());
         LoginRiskActivity screen = Robolectric.buildActivity(LoginRiskActivity.class, open).setup().get();
@@ -234,14 +264,27 @@
         assertEquals("CT1", login.getRequestUrl().queryParameter("csplToken"));
         assertEquals("lee@corp.example", login.getRequestUrl().queryParameter("account_name"));
         List<User> saved = null;
-        // Repeats until the database lists a user and the manager reports an account name;
-        // runBlocking calls the suspend DAO method from Java by passing it the continuation.
+        // Repeats until the database lists a user and the manager reports an account name.
         for (int i = 0; i < 250 && (saved == null || saved.isEmpty() || AccountManager.INSTANCE.getAccountName() == null); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
+            saved = savedUsers();
         }
         // The saved session id comes from the sid in the token-login reply.
         assertEquals("SL", saved.get(0).getSessionId());
         assertEquals("lee@corp.example", AccountManager.INSTANCE.getAccountName());
     }
+
+    @Test
+    public void aRepeatedSignInOpensTheRiskPageOfItsOwnReply() throws Exception {
+        Screen screen = new Screen();
+        signInUntilRisk(screen);
+        String first = screen.page;
+
+        // The captcha is left unsolved, and the server names another page for the next sign-in.
+        riskPage = first + "?retry=1";
+        signInUntilRisk(screen);
+        // The same listener must now hold the page of the second reply, not the first one again.
+        assertEquals(first + "?retry=1", screen.page);
+        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
 }
